The month/year picker always opens on today's month and forgets what the user has scrolled to. It cannot be opened on the month the schedule is already showing. When the activity is recreated, for example on rotation, the dialog rebuilds with today's date and the user's choice is lost.

At the ends of the year range it misbehaves. Moving the month wheel from December 2100 to January lands on January 1900, and the year wheel itself wraps between 2100 and 1900.

Wanted:
- A way to create the dialog with a starting month and year. Creating it the way callers do today should still open on the current month.
- The user's position should survive recreation.
- The wheels should stop at the year limits instead of jumping across the range.

Today onCreateDialog takes a fresh Calendar and seeds the month wheel with calendar.get(Calendar.MONTH) and the year wheel with calendar.get(Calendar.YEAR). The savedInstanceState parameter is ignored and nothing is stored in the fragment's arguments. The dialog therefore has exactly one starting point, today. MainActivity creates the fragment with a plain new SearchDatePicker(), so it cannot ask for the month it currently displays.

Recreation makes this worse. Suppose the user scrolls to March 2031 and then rotates. The fragment manager re-creates the DialogFragment and calls onCreateDialog again, and the wheels come back showing today. The picker values live only in locals of onCreateDialog, so nothing is saved in between.

The boundary problem comes from the NumberPicker defaults. The year wheel covers MIN_YEAR to MAX_YEAR, which is 201 values. That is far more than the wheel shows, so wrapping stays enabled, and scrolling up from 2100 wraps to 1900. The month listener also calls yearPicker.setValue(yearPicker.getValue() + 1) when the month goes from 11 to 0. At 2100 that asks for 2101, and a wrapping NumberPicker maps it to 1900. December 2100 followed by a step forward therefore yields January 1900, a jump of two centuries. The mirror case, January 1900 stepping back to December, asks for 1899 and lands on 2100.

For the starting point I add a static factory, newInstance(year, month). It puts both values into an arguments Bundle under private keys. Arguments are the idiomatic channel for DialogFragment because the framework restores them when it recreates the fragment, and the no-argument constructor stays usable. I considered reading MainActivity.monthView and yearView directly, since this class already writes them. However, those static fields are probably unset until the first pick. A default of 0 would open the dialog on January of year 0, which would then clamp to 1900. Explicit arguments, with today as the fallback, keep the existing constructor call in MainActivity behaving exactly as it does now.

For recreation I override onSaveInstanceState and store both wheel values under separate state keys. onCreateDialog then picks its initial values in a clear order: saved state first, then arguments, then the calendar. To make the values reachable from onSaveInstanceState, monthPicker and yearPicker move from final locals to instance fields. The anonymous listener and the OK handler refer to the same names, so they keep working unchanged. onSaveInstanceState can run before the dialog has been built, so it writes only when both pickers exist.

The initial values are clamped before use. The year goes to MIN_YEAR..MAX_YEAR and the month to 0..11, so a caller passing 13 or 2500 gets December or 2100 rather than a wrapped surprise. The old local `year` becomes redundant and goes away, replaced by initialYear.

For the limits I turn off wrapping on the year wheel with setWrapSelectorWheel(false), called after setMinValue and setMaxValue because those calls reset the wrap setting from the range size. With wrapping off, the year wheel stops at 1900 and 2100. That alone would not fix the month carry, though. A non-wrapping picker clamps setValue(2101) to 2100, so December 2100 plus one step would become January 2100, an eleven-month jump backwards. The month listener therefore checks the year before carrying. If the year is already at MAX_YEAR on an 11→0 move, or at MIN_YEAR on a 0→11 move, it puts the month wheel back to oldSm and leaves the year alone. NumberPicker.setValue does not fire the change listener, so this cannot recurse. In all other cases the carry works exactly as before, and ordinary ±1 steps still leave the year untouched.

I chose reverting the single step over disabling month wrapping at the boundary years. Turning off month wrapping in 2100 would also block the legitimate January→December move into 2099, and it would need a year listener to toggle. The revert touches only the one forbidden step.

Two examples. For new SearchDatePicker() shown today, nothing changes: there are no arguments and no saved state, so the wheels open on the current month and year. For December 2100 followed by one forward step on the month wheel, the present code shows January 1900. The new code sees diffSm == -11 with the year at MAX_YEAR and restores the month wheel to 11, so the dialog still reads December 2100.

onDateSet is untouched. OK still writes month and year into MainActivity's static fields and reports code 0 to the listener, so the activity's handling is unaffected. The class header comment needs updating to describe the starting month, the preserved selection and the stopping at the limits, because "scrolling past December or January also moves the year" is no longer true at the ends.

A test should pin down several things. newInstance(2031, 2) opens on March 2031. An out-of-range request such as (2500, 13) opens on December 2100. Saved state wins over arguments after recreation. Scrolling forward from December 2100 or back from January 1900 leaves both wheels where they were, while December 2030 forward still gives January 2031.

@@ -3,7 +3,10 @@
  * chosen year and month to onDateSet with a null view and day 0. onDateSet stores them in
  * MainActivity's static monthView and yearView and then notifies the hosting activity with code 0
  * through UpdateFragmentListener. The host activity must implement that interface. Scrolling the
- * month wheel past December or January also moves the year.
+ * month wheel past December or January also moves the year, except at MIN_YEAR and MAX_YEAR, where
+ * the wheels stop instead of jumping across the range. The dialog opens on the month given to
+ * newInstance, or on the current month when built with the plain constructor, and keeps the
+ * user's position when it is recreated.
  */
 package com.elvator.shiftshedule.dialogs;
 
@@ -33,12 +36,40 @@
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
     /**
+     * Argument keys for the year and month the dialog opens on.
+     */
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    /**
+     * Keys under which the wheels' current values survive recreation of the dialog.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    /**
      * Saved in onAttach so onCreateDialog can build the AlertDialog with it.
      */
     private Context context;
+    /**
+     * Kept as fields so onSaveInstanceState can read the wheels' current values.
+     */
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
 
     public interface UpdateFragmentListener {
         public void onFinishEditDialog(int type);
+    }
+
+    /**
+     * Creates a dialog that opens on the given year and month (0 to 11). A dialog created with the
+     * plain constructor opens on the current month instead.
+     */
+    public static SearchDatePicker newInstance(int year, int month) {
+        SearchDatePicker fragment = new SearchDatePicker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,13 +85,27 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         Calendar calendar = Calendar.getInstance();
         View view = inflater.inflate(R.layout.date_picker_dialog, null);
-        final NumberPicker monthPicker = view.findViewById(R.id.picker_month);
-        final NumberPicker yearPicker = view.findViewById(R.id.picker_year);
+        monthPicker = view.findViewById(R.id.picker_month);
+        yearPicker = view.findViewById(R.id.picker_year);
+        // Saved state wins over arguments, and arguments over today's date. Out-of-range values
+        // are clamped to the wheels' bounds.
+        int initialYear = calendar.get(Calendar.YEAR);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            initialYear = savedInstanceState.getInt(STATE_YEAR, initialYear);
+            initialMonth = savedInstanceState.getInt(STATE_MONTH, initialMonth);
+        } else if (args != null) {
+            initialYear = args.getInt(ARG_YEAR, initialYear);
+            initialMonth = args.getInt(ARG_MONTH, initialMonth);
+        }
+        initialYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, initialYear));
+        initialMonth = Math.max(0, Math.min(11, initialMonth));
         // Values 0 to 11 match Calendar.MONTH numbering, so the picked value goes straight into
         // MainActivity.monthView with no offset.
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
-        monthPicker.setValue(calendar.get(Calendar.MONTH));
+        monthPicker.setValue(initialMonth);
         // The months_name array must hold exactly 12 names to match the 0 to 11 range.
         monthPicker.setDisplayedValues(getResources().getStringArray(R.array.months_name));
         // Blocks keyboard entry, so values change only by scrolling.
@@ -70,16 +115,23 @@
             public void onValueChange(NumberPicker numberPicker, int oldSm, int newSm) {
                 // The month wheel wraps. A jump from 11 to 0 gives a difference of -11 and moves
                 // to the next year, and 0 to 11 gives +11 and moves back one year. Ordinary ±1
-                // steps leave the year alone.
+                // steps leave the year alone. At MAX_YEAR or MIN_YEAR the wrapping step is undone,
+                // since there is no year to carry into.
                 int diffSm = newSm - oldSm;
-                if(diffSm == -11) yearPicker.setValue(yearPicker.getValue() + 1);
-                else if(diffSm == 11) yearPicker.setValue(yearPicker.getValue() - 1);
+                if(diffSm == -11) {
+                    if(yearPicker.getValue() < MAX_YEAR) yearPicker.setValue(yearPicker.getValue() + 1);
+                    else numberPicker.setValue(oldSm);
+                } else if(diffSm == 11) {
+                    if(yearPicker.getValue() > MIN_YEAR) yearPicker.setValue(yearPicker.getValue() - 1);
+                    else numberPicker.setValue(oldSm);
+                }
             }
         });
-        int year = calendar.get(Calendar.YEAR);
         yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(MAX_YEAR);
-        yearPicker.setValue(year);
+        // The year wheel stops at its bounds instead of wrapping from MAX_YEAR to MIN_YEAR.
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(initialYear);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         alertdialog.setTitle(getResources().getString(R.string.choose_date));
@@ -102,6 +154,18 @@
    }
 
     /**
+     * Keeps the wheels' current values so a recreated dialog reopens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        }
+    }
+
+    /**
      * Stores the choice in MainActivity's shared static fields before calling the listener, so the
      * activity reads the new month and year when it handles code 0.
      */
